The activity list always shows every entry it is given, including those whose remaining time reads "已过期". Such a row still takes a full place among activities people can join, and a screen that wants only current ones has no way to ask for that. Add an option on the list adapter to leave expired entries out. It must be off by default, so existing screens look and behave as they do today. It must be switchable at any time, never alter the caller's own list, keep up with later refreshes, and make taps act on the entry the row shows.

The adapter holds the caller's list in data and uses it directly as the row source. getCount returns data.size(), getItem returns data.get(position), getView binds data.get(position), and the sign-up click looks entries up in data again. There is a strict one-to-one match between list index and row, so nothing can be left out of the display without being taken out of the list.

The adapter already knows what an expired entry is. When toTime equals "已过期", getView hides the countdown label and puts that text in the time field and the second label instead. So the information needed for a filter is present, but it only affects how the row is worded. The need is for a choice about whether such a row exists at all.

The simplest idea would be to delete expired entries from data. I reject it because data is the very object the caller passes in. ActivityList builds the adapter around its own data list, and it probably keeps adding to that list and may count it for paging. Deleting from it would silently change the caller's state, and switching the option off again could not bring the entries back.

Another idea is to keep the count and set the row view to GONE for expired entries. In a list view that tends to leave dividers or gaps behind, and getCount would still claim rows that nobody sees. An empty state could then never appear when everything is expired. Filtering before the count is taken avoids all of that.

So I keep data as the caller's list and add a second reference, shown, which is what every positional lookup uses. While the option is off, shown is data itself, not a copy. That matters for compatibility: if the caller changes its list in place, the count and the items follow at exactly the same moment as today. While the option is on, shown is a fresh ArrayList holding the entries that are not expired, in their original order.

The next question is when to rebuild that copy. Doing it in getCount would mean a full pass over the list on every call, and the count could shift without a notification, which list views do not tolerate. Overriding notifyDataSetChanged is the natural place: a caller already has to call it after changing its list, so the copy is refreshed just before the observers hear about it. setHideExpired goes through the same method, and returns early when the value is unchanged so that a repeated call does not refresh the rows for nothing. A caller that used notifyDataSetInvalidated instead would not trigger a rebuild; I accept that, since it signals data that is no longer valid.

Take three entries whose toTime values are "2天", "已过期" and "长期有效". Under the present lines getCount gives 3 and getItem(1) is the expired entry. Under the new lines with the option off, both answers are the same. With it on, getCount gives 2, getItem(0) is the "2天" entry and getItem(1) is the "长期有效" one. The caller's list still has three elements throughout. If all three read "已过期", the count is 0.

The click handler needs the same care. Today it reads belongTagrgetId and authStatus through the view's tag, but takes id and invitationFormId through the captured position. Both are the same row number, since tag and listener are set together on each bind, yet every one of these lookups goes to data. If any were left on data with the option on, a tap on row 1 in the example would act on the expired entry while the row shows the long-term one. I therefore fetch one model from shown by the tag and use it for the detail screen and for check alike. The condition that picks between the two stays as it is.

The expired test should exist once. The comparison in getView and the filter must agree, or a row could be worded as expired and still survive the filter. I move the two status texts into constants and let both places ask isExpired. The old condition first checks that toTime is not blank and then compares it; with the constant on the left of equals, a null or blank toTime simply yields false. So a null toTime still reaches the branch that shows the countdown label and sets "后开始", and "长期有效" still reaches the other one.

One consequence has to be stated for callers. With the option on, a row position no longer equals an index in the caller's list. Any item click listener that indexes its own list by position would open the wrong entry, so it has to use getItem. Whether the current screen has such a listener still has to be checked before it turns the option on; with the default it does not matter. I put this in the comment on setHideExpired. Row ids are not affected in kind, because getItemId keeps its row-based meaning.

The filter judges only the toTime text that the entry carries. An activity that runs out while the list is open stays until its text changes and the adapter is notified. I do not want the adapter to work out deadlines itself, because then the row's wording and its presence could disagree.

A test should pin down the default first: count, items and order equal to the input list, including after an in-place addition. Then, with the option on, it should check the example above, that the input list keeps its size, that an expired entry added before notifyDataSetChanged stays out while a current one appears, and that switching back restores every row. A last case should tap the sign-up area of a row behind a hidden entry, and check that the id sent to ActivityDetail belongs to the displayed one.

@@ -4,7 +4,8 @@
  * sign-up area. Tapping that area either opens ActivityDetail directly or first runs check, which
  * queries the server's circle/auth/ endpoint for the current user and then opens one of two web
  * pages. The hosting SimpleActivity is used for inflation, resources, the wait dialog and
- * navigation, and the same data list is indexed by position in getView and the click handler.
+ * navigation. Rows come from the caller's list, or from a copy without expired entries when
+ * setHideExpired is on; getView and the click handler index that same list by position.
  */
 package com.teldetor.businesscard.discovery.activity;
 
@@ -35,6 +36,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,16 +47,28 @@
 
 public class AdapterActivityList extends BaseAdapter {
 
+	/** toTime text of an entry that stays open long term. */
+	private static final String TIME_LONG_TERM = "长期有效";
+	/** toTime text of an entry that has expired. */
+	private static final String TIME_EXPIRED = "已过期";
+
+	/**
+	 * The caller's list. It is only read here, never changed, whatever the adapter leaves out.
+	 */
+	private List<ModelActivity> data;
 	/**
 	 * Indexed by position in getCount, getItem, getView and the click handler, so its size and
-	 * order decide what every row shows.
-	 */
-	private List<ModelActivity> data;
+	 * order decide what every row shows. It is data itself while hideExpired is off, and a copy
+	 * without the expired entries while it is on.
+	 */
+	private List<ModelActivity> shown;
+	private boolean hideExpired = false;
 	SimpleActivity cxt;
 	FinalBitmap fb;
 
 	public AdapterActivityList(List<ModelActivity> data, SimpleActivity cxt) {
 		this.data = data;
+		this.shown = data;
 		this.cxt = cxt;
 		// One loader per adapter, caching under Constant.path_cache; the same default drawable
 		// shows while an image loads and when loading fails.
@@ -78,14 +92,53 @@
 		}
 	}
 
+	/**
+	 * Leaves expired entries out of the list (true) or shows every entry (false, the default), and
+	 * refreshes the rows. While it is on, a row position no longer matches the index in the
+	 * caller's list, so callers must take the entry of a row from getItem.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown entries change only here, so the row count never moves without the list view
+		// being told.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (!hideExpired) {
+			shown = data;
+			return;
+		}
+		List<ModelActivity> current = new ArrayList<ModelActivity>();
+		for (ModelActivity m : data) {
+			if (!isExpired(m)) {
+				current.add(m);
+			}
+		}
+		shown = current;
+	}
+
+	private boolean isExpired(ModelActivity m) {
+		return TIME_EXPIRED.equals(m.toTime);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -118,7 +171,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ModelActivity m = data.get(position);
+		ModelActivity m = shown.get(position);
 		// Rows without an image URL hide the image view entirely instead of showing the default
 		// drawable.
 		if (StringUtil.isBlank(m.imgUrl)) {
@@ -135,8 +188,7 @@
 		// When toTime is one of the two fixed status strings, that text replaces the start time
 		// and fills the second label while the countdown field is hidden; otherwise the second
 		// label gets a fixed suffix after the visible countdown.
-		if (StringUtil.isNotBlank(m.toTime)
-				&& (m.toTime.equals("长期有效") || m.toTime.equals("已过期"))) {
+		if (TIME_LONG_TERM.equals(m.toTime) || isExpired(m)) {
 			holder.mTxtToTime.setVisibility(View.GONE);
 
 			holder.mTxtTime.setText(m.toTime);
@@ -169,19 +221,20 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				String belongTagrgetId = data.get((Integer)v.getTag()).belongTagrgetId;
-				String authStatus = data.get((Integer)v.getTag()).authStatus;
+				ModelActivity model = shown.get((Integer)v.getTag());
+				String belongTagrgetId = model.belongTagrgetId;
+				String authStatus = model.authStatus;
 				// Entries with no belongTagrgetId, or whose authStatus is exactly "0", open the
 				// native detail screen with id and invitationFormId; every other entry goes
 				// through the server check.
 				if(StringUtil.isBlank(belongTagrgetId)||(StringUtil.isNotBlank(authStatus)&&authStatus.equals("0"))){
 					cxt.startActivity(new Intent(cxt, ActivityDetail.class)
-							.putExtra("id", data.get(position).id).putExtra(
+							.putExtra("id", model.id).putExtra(
 									"invitationFormId",
-									data.get(position).invitationFormId));
+									model.invitationFormId));
 				
 				}else{
-					check(Constant.getUid(), data.get((Integer)v.getTag()));
+					check(Constant.getUid(), model);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
